When a reload of funding methods hits a network error, the methods already loaded for that action are thrown away, so a brief outage leaves the user with none. Let callers choose to keep them, including when looking up a single method. Callers that don't ask keep today's behaviour.

fetchFundingMethods turns a CdiNetworkException into an empty list and then carries on as if that list were the server's answer. It removes every entry held for the action and adds nothing back. A failed request is therefore treated the same as a successful reply with no methods. getFundingMethod inherits this, because it calls the reload and then searches whatever is left, so its search returns null after a network failure.

I want this to be an opt-in parameter, keepOnFailure, that defaults to false on both functions. Changing the default would be simpler, but FundingMethodListViewModel calls fetchFundingMethods with only the action, and it may rely on an empty result to show that loading failed. Returning from the catch block before removeAll runs is also safer than removing the entries and adding them back, because the cache is never touched on that path. getFundingMethod only has to accept the flag and pass it on.

Suppose two deposit methods are cached and fetchFundingMethods(FundingActions.DEPOSIT) hits a network error. Today it returns an empty list and both entries are gone. With keepOnFailure = true it returns those two entries and the cache still holds them, while a call without the flag still gets the empty list. If nothing was cached for the action, both settings return an empty list. Only CdiNetworkException is affected; a successful reload replaces the entries whatever the flag says.

One consequence needs care in getFundingMethod. On a refresh with cached methods, selection is reset to the type of the method found earlier, or to null if there was none. With the flag set, a failed reload can then probably return the selected method instead of the requested one, as a successful reload already can. A kept list also looks the same as a fresh one to the caller, so the KDoc should describe the behaviour. Tests should pin down the failed reload under both settings, the other action's entries staying put, and a forced single lookup that still finds its cached method.

@@ -126,7 +126,8 @@
     suspend fun getFundingMethod(
         fundingMethod: FundingMethods?,
         action: FundingActions,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        keepOnFailure: Boolean = false
     ): FundingForm? {
         var selection = fundingMethod
         val methods = getFundingMethods(action)
@@ -147,9 +148,9 @@
             selection = current?.fundingMethod
         }
 
-        // A network failure inside the reload leaves this action's cache empty, so the search
-        // below then returns null.
-        fetchFundingMethods(action)
+        // Without keepOnFailure, a network failure inside the reload leaves this action's cache
+        // empty, so the search below then returns null.
+        fetchFundingMethods(action, keepOnFailure)
 
         return findFundingMethod(selection, action)
     }
@@ -265,14 +266,21 @@
     }
 
     /**
-     * A network failure becomes an empty list, yet the old entries for this action are still
-     * removed, so after a failed reload the cache for that action is empty; the other action's
-     * entries stay.
-     */
-    suspend fun fetchFundingMethods(actions: FundingActions): List<FundingForm> {
+     * By default a network failure becomes an empty list, yet the old entries for this action are
+     * still removed, so the cache for that action is then empty. With keepOnFailure set, a network
+     * failure leaves the cache untouched and returns the entries already held for the action. The
+     * other action's entries stay in either case.
+     */
+    suspend fun fetchFundingMethods(
+        actions: FundingActions,
+        keepOnFailure: Boolean = false
+    ): List<FundingForm> {
         val methods = try {
             loadFundingMethods(actions)
         } catch (e: CdiNetworkException) {
+            if (keepOnFailure) {
+                return getFundingMethods(actions)
+            }
             emptyList()
         }
 
